The background work of the bitmap loader sits in one long method that decides whether the string is a URL, downloads and decodes a stream, and normalizes, caches and resolves a drawable name, all inline. That mix makes the method hard to read and change. It fetches the app resources twice, carries a mutable flag and a mutable id through the branches, and uses a roundabout boolean ternary. The branches should be split into small, clearly named steps so each part can be followed on its own. Behaviour for callers must stay exactly the same.

Right now `doInBackground` does three unrelated things in one body. It first computes a `boolean isUrl` by parsing `url` with `Uri.parse` inside a try block that swallows any exception. The flag is written as `uri != null ? uri.getScheme() != null : false`, which is just a long way of saying `uri != null && uri.getScheme() != null`. Then it branches. The URL branch opens a stream and decodes it. The other branch grabs `context.getResources()` into a local, starts a mutable `resourceId` at 0, normalizes the name, checks the per-task cache, and on a miss calls `context.getResources().getIdentifier(...)`, which fetches the same resources a second time. Only after all that does it decode.

None of this is wrong, but it is tangled. The flag exists only to choose a branch. The `else` then holds a nested `if` with another nested `if/else` that assigns into a variable declared further up. Following where `resourceId` stays 0 means tracking three separate paths. The indentation inside the method also differs from the rest of the class, which adds to the noise.

My plan is to pull each concern into its own private method and leave `doInBackground` as a short dispatcher. `hasScheme(String)` holds the parse and the catch, and returns the boolean directly. `decodeFromUrl(String)` holds the try-with-resources stream decode with its existing `IOException` handling. `resolveResourceId(Resources, String)` holds the name normalization and the cache lookup, and it uses early returns in place of a mutable id. `doInBackground` then reads as: if the string has a scheme, decode from the URL; otherwise resolve the id and decode the resource. I fetch `Resources` once and pass it to the resolver, which removes the duplicate `context.getResources()` call.

I also considered keeping a single method and only flattening it with early returns. That would still leave the parse-and-catch and the try-with-resources sitting in the same body as the cache logic, so the method would stay long. Helpers let each comment sit next to the code it describes. `hasScheme` and `decodeFromUrl` touch no instance state, so they can be static. `resolveResourceId` needs `cache` and `context.getPackageName()`, so it stays an instance method. All new methods are private, and `doInBackground` and `onPostExecute` keep their public signatures and contracts, so nothing outside the class is affected.

Behaviour has to be preserved exactly, and a few cases are easy to get wrong. For a null `url`, `Uri.parse` probably throws. Today that exception is caught, `isUrl` stays false, the null check skips the lookup, and `decodeResource(resources, 0)` runs. In the new shape `hasScheme` catches the exception and returns false, `resolveResourceId` returns 0 on a null or empty name, and the same `decodeResource(resources, 0)` call happens. An empty string follows the same path. A `MalformedURLException` from `new URL` is an `IOException`, so it is still caught, printed and turned into a null bitmap inside `decodeFromUrl`.

I keep the cache semantics as they are. I stay with `containsKey` followed by `get(...).intValue()` instead of switching to a single `get` with a null check. The single `get` would behave differently if the map ever held a null value, and that change is not mine to make here. A miss still stores whatever `getIdentifier` returns, including 0, so a name that matches nothing is not looked up again within the same task.

Take the input "Ic-Home". Today `Uri.parse` finds no scheme because there is no colon, so `isUrl` is false. The name becomes "ic_home", the cache misses, `getIdentifier("ic_home", "drawable", packageName)` runs, its result is cached and then decoded. Under the new lines `hasScheme` returns false and `resolveResourceId` produces the same "ic_home", the same lookup and the same cache entry. A second lookup of "ic-home" in the same task hits the cache in both versions. Now take a string with a scheme, such as one beginning "https:". Today `isUrl` is true and the stream is opened. Under the new lines `hasScheme` returns true and `decodeFromUrl` opens the same stream and decodes it the same way.

The comments move with their code. The note about schemes goes into `hasScheme`. The network-failure note goes into `decodeFromUrl`. The normalization example and the "0 is cached as well" note go into `resolveResourceId`. The remark that an id of 0 decodes nothing stays next to the `decodeResource` call, so no comment becomes false.

A test for this should pin down that a scheme-bearing string goes through the stream path and that a plain name is normalized with lowercase and dashes turned into underscores. It should check that a repeated name within one task is served from `cache.idCache` without a second `getIdentifier` call, and that an unmatched name caches 0. It should also confirm that null and empty inputs still reach `decodeResource` with id 0, and that an unreachable URL yields a null bitmap rather than an exception.

@@ -31,45 +31,26 @@
         this.callback = callback;
     }
 
+    private static boolean hasScheme(String value) {
+        try {
+            Uri uri = Uri.parse(value);
+            // A value that starts with a scheme such as https: counts as a URL. A value like ic-home
+            // has no scheme and becomes a drawable name.
+            return uri != null && uri.getScheme() != null;
+        } catch (Exception e) {
+            // it's not URI
+            return false;
+        }
+    }
+
     @Override
     public Bitmap doInBackground(String... params) {
-      boolean isUrl = false;
-      try {
-        Uri uri = Uri.parse(url);
-        // A value that starts with a scheme such as https: counts as a URL. A value like ic-home
-        // has no scheme and becomes a drawable name.
-        isUrl = uri != null ? uri.getScheme() != null : false;
-      } catch (Exception e) {
-        // it's not URI
-      }
-
-      if (isUrl) {
-        try (InputStream inputStream = new URL(url).openStream()) {
-          return BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            // Stream or network failures give a null bitmap instead of an exception.
-            e.printStackTrace();
-            return null;
+        if (hasScheme(url)) {
+            return decodeFromUrl(url);
         }
-      }
-      else {
         Resources resources = context.getResources();
-        int resourceId = 0;
-        // Look up the drawable by its normalized name, caching the resolved id
-        if (url != null && !url.isEmpty()) {
-          // Example: Ic-Home becomes ic_home before the lookup.
-          String normalizedName = url.toLowerCase().replace("-", "_");
-          if (cache.idCache.containsKey(normalizedName)) {
-            resourceId = cache.idCache.get(normalizedName).intValue();
-          } else {
-            // getIdentifier returns 0 when no drawable matches, and that 0 is cached as well.
-            resourceId = context.getResources().getIdentifier(normalizedName, "drawable", context.getPackageName());
-            cache.idCache.put(normalizedName, resourceId);
-          }
-        }
-        // The id stays 0 when the name is empty or does not match, so no drawable is decoded.
-        return BitmapFactory.decodeResource(resources, resourceId);
-      }
+        // The id is 0 when the name is empty or does not match, so no drawable is decoded.
+        return BitmapFactory.decodeResource(resources, resolveResourceId(resources, url));
     }
 
     @Override
@@ -78,4 +59,31 @@
             callback.onBitmapLoaded(bitmap);
         }
     }
+
+    private static Bitmap decodeFromUrl(String address) {
+        try (InputStream inputStream = new URL(address).openStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // Stream or network failures give a null bitmap instead of an exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Looks up the drawable by its normalized name, caching the resolved id. Returns 0 when the
+    // name is null or empty.
+    private int resolveResourceId(Resources resources, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        // Example: Ic-Home becomes ic_home before the lookup.
+        String normalizedName = name.toLowerCase().replace("-", "_");
+        if (cache.idCache.containsKey(normalizedName)) {
+            return cache.idCache.get(normalizedName).intValue();
+        }
+        // getIdentifier returns 0 when no drawable matches, and that 0 is cached as well.
+        int resourceId = resources.getIdentifier(normalizedName, "drawable", context.getPackageName());
+        cache.idCache.put(normalizedName, resourceId);
+        return resourceId;
+    }
 }
